Leaving the completion screen stops the music, for example by opening the shop or switching apps. Coming back and tapping play then starts the track from the beginning again. Playback should resume where it stopped. A track that had already finished should still start over.

onStop calls releasePlayer, which releases the MediaPlayer and sets player to null. onStart then shows the play card again. The next play tap finds player null and builds a fresh one with MediaPlayer.create, so it always plays from 0. The release in onStop is right, because a stopped activity should not hold a player. The cost is that the position is thrown away along with it. The shop button leads to Shop_Activity, and that trip goes through onStop, so a short look at the shop is enough to lose the user's place.

I keep the release in onStop and save the position there just before it, in a new int field resumePosition. When the play handler creates the player, it seeks to that position if it is above zero and then clears it. I also considered saving the position inside releasePlayer itself. That helper also runs from onBackPressed and onDestroy, where the activity is finishing and a saved position means nothing. onBackPressed also releases first, so the onStop that follows finds player null. Because the saving happens only when player is non-null, that later onStop leaves the field alone.

For a track that has finished, getCurrentPosition sits at or near getDuration. Resuming there would complete at once, so a position not below the duration is stored as 0. A track that is paused but not finished resumes normally, because a paused player still reports its position. Both getCurrentPosition and getDuration are valid in the prepared, started, paused and completed states. seekTo before start is valid on a prepared player. The comment in the play handler says a new player always starts at the beginning, and that needs correcting. A test should pin down that after pause, onStop and a play tap, the new player's position equals the saved one. It should also pin down that player is still null after onStop, since existing checks rely on that.

For example, the user pauses at 42000 ms, opens the shop, returns and taps play. Today playback restarts at 0. With the new lines the new player seeks to 42000 and resumes there. If the user leaves after a 180000 ms track has completed, getCurrentPosition is not below getDuration, so resumePosition is 0 and the next tap starts from the top as before.

@@ -30,6 +30,8 @@
 public class Complete_Activity extends AppCompatActivity {
     public CardView playCard, restartCard, doneCard, pauseCard;
     public MediaPlayer player;
+    // Where playback stood when onStop released the player; the next play tap resumes from here.
+    public int resumePosition;
 
 
     public h3.g_2 adView;
@@ -77,10 +79,15 @@
             @Override
             public void onClick(View v) {
                 // The player is null before the first tap and after any release, so a tap then
-                // builds a new one that starts from the beginning of the track.
+                // builds a new one. It starts at the position saved by onStop, or at the beginning
+                // of the track when none was saved.
                 if (player == null) {
                     player = MediaPlayer.create(Complete_Activity.this, R.raw.music_raw);
                     player.setOnCompletionListener(new MusicCompletionListener(Complete_Activity.this));
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                 }
                 player.start();
                 playCard.setVisibility(View.GONE);
@@ -161,6 +168,12 @@
     public void onStop() {
 
         super.onStop();
+        // Remember the position before releasing, so a visit to the shop or a trip to the
+        // background does not lose the user's place. A finished track starts over.
+        if (player != null) {
+            int position = player.getCurrentPosition();
+            resumePosition = position < player.getDuration() ? position : 0;
+        }
         releasePlayer();
     }
 
